The cancel processor cannot tell a rejection from a broken reply. When the mailing port answers a container-bundle-report cancel with neither an accept nor a reject, the result is treated as a rejection, and asking for its rejection messages then fails with a NullPointerException. A reject that carries no return info fails the same way. An accepted result passed by mistake fails with a ClassCastException. A reply holding both parts is silently counted as accepted. The outcome of a cancel should be unambiguous. Malformed replies should fail clearly and name the request. Rejection messages should be safe to ask for on any well-formed result.

Today send builds the wrapper, calls containerBundleReportCancel29 and picks the result with one test. If getContainerBundleReportCancelAccept() is null, it returns getContainerBundleReportCancelReject(). Otherwise it returns the accept. The comment above that test says so plainly: the accept part is the only test. So a reply with no accept is passed on as a rejection, whether or not a reject is actually there. The whole send, isAccepted and getRejectionMessages trio rests on send only ever returning one of the two real parts, and nothing in send checks that.

The fault shows up in the next step. isAccepted is an instanceof test, so a null result is simply "not accepted". A caller that follows the documented contract then calls getRejectionMessages with it. That method casts to ContainerBundleReportCancelReject and chains getReturnInfo().getReturnCodeAndReturnDescriptionAndErrorWarning(). With a null result the cast passes and the first call throws a NullPointerException. The same happens with a real reject whose return info is absent. If a caller hands over an accept instead, the cast itself throws a ClassCastException. None of these failures says what went wrong with the cancel. A reply that contains both parts, which contradicts a reply that is meant to be one or the other, is reported as a plain acceptance.

Take two concrete cases. First, a response where both getters return null. Under the current lines send returns null, isAccepted(null) is false, and getRejectionMessages(null) throws a NullPointerException. Under the new lines send throws an IllegalStateException with the text "containerBundleReportCancel response holds neither an accept nor a reject", because getRequestName() supplies the prefix. Second, a reject whose getReturnInfo() is null. Today getRejectionMessages throws. Afterwards it returns an empty list: the cancel was still rejected, it just carries no messages.

I want send to check the shape of the reply itself rather than leave it to later calls. A null response, or one with neither part, or one with both, is a fault of the service answer and not a business rejection. So each of these becomes an IllegalStateException naming the request. I read each part once into a local and return whichever is present. That also drops the repeated getter calls. For a well-formed reply, the value returned is exactly what it is today: the accept when only the accept is set, the reject when only the reject is set.

I considered a different fix: keep send as it is and teach getRejectionMessages to turn a null result into an empty list. That would hide a broken reply as "rejected with no reasons", and a user cancelling a report would see a rejection that never happened. Failing in send keeps the mistake at the point where the service answer arrives, which is where someone debugging it will look. The both-parts case changes a result that used to count as accepted into an exception. I accept that, because the reply is contradictory and silently choosing the accept could report a cancel as done when the service also rejected it.

getRejectionMessages becomes safe for every result send can now produce. An accepted result gives an empty list instead of a ClassCastException, which fits the question being asked: an accepted cancel has no rejection messages. A reject goes to a small private helper that returns an empty list when getReturnInfo() is null and the existing return-code list otherwise. Anything that is neither type, including null, is refused with an IllegalArgumentException that names the request. That is not a success, and it is better than a bare cast failure. The comment that required callers to pass only non-accepted results is no longer true, so it goes. The header comment has to describe the new outcomes too.

The only new dependency is java.util.Collections, used for the empty lists, so the import block gains that line. The helper is private and static, so no name other code relies on changes. isAccepted, getRequestType, getRequestName and initialize keep their behaviour, and the globals are still untouched by either outcome. The generic driver that runs these processors probably calls isAccepted and then getRejectionMessages on the result of send. That sequence keeps working for every well-formed reply. A malformed reply now surfaces as an exception from send rather than later.

Tests should pin down send with a stubbed MailingPort in five cases: accept only, reject only, neither, both, and a null response. The first two return the same part as before. The last three throw IllegalStateException with the request name in the message. For getRejectionMessages the tests should cover an accept, which gives an empty list, and a reject without return info, which also gives an empty list. A reject with return info should return the same list instance the getter gives. A null or foreign object should throw IllegalArgumentException.

One edge case is an empty return-code list on a real reject. It passes through unchanged, as it does today, so callers that check for emptiness behave the same. The deprecation marker on send stays, since the change is about what send returns and not about whether callers should use it.

@@ -3,9 +3,11 @@
  * whether it was accepted. initialize fills a new request from the context globals with the
  * submitting party and software. It copies the current mailing group's customer and mailing group
  * IDs only when a group is current. send wraps the request with the context's authentication info,
- * calls the port, and returns either the accept or the reject part of the response. isAccepted
- * tests for the accept type, and getRejectionMessages reads the return codes out of a reject.
- * Neither outcome changes the globals.
+ * calls the port, and returns either the accept or the reject part of the response. A response
+ * with neither part, or with both, is reported as an IllegalStateException rather than passed on.
+ * isAccepted tests for the accept type, and getRejectionMessages reads the return codes out of a
+ * reject. It gives an empty list for an accept or for a reject without return info, and refuses
+ * anything else. Neither outcome changes the globals.
  */
 package com.galvelia.mailxml.proxy.request;
 
@@ -14,6 +16,7 @@
 import com.dravenix.postalone.services.mailxml.mailing.ContainerBundleReportCancelRequest29;
 import com.dravenix.postalone.services.mailxml.mailing.MailingPort;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jalnolia.specs.mailxml29_0.mailxml_mm.ContainerBundleReportCancelRequest;
@@ -66,21 +69,48 @@
 		wrapper.setContainerBundleReportCancelRequest(request);
 		ContainerBundleReportCancelResponse response = service
 				.containerBundleReportCancel29(wrapper);
-		// The accept part is the only test; when it is null, the reject part is returned as the
-		// result.
-		if (response.getContainerBundleReportCancelAccept() == null) {
-			return response.getContainerBundleReportCancelReject();
+		if (response == null) {
+			throw new IllegalStateException(getRequestName()
+					+ " returned no response");
+		}
+		ContainerBundleReportCancelResponse.ContainerBundleReportCancelAccept accept = response
+				.getContainerBundleReportCancelAccept();
+		ContainerBundleReportCancelResponse.ContainerBundleReportCancelReject reject = response
+				.getContainerBundleReportCancelReject();
+		// A reply carries exactly one of the two parts. A reply with neither is not a rejection,
+		// and one with both cannot be trusted as an acceptance, so neither is passed on.
+		if (accept == null && reject == null) {
+			throw new IllegalStateException(getRequestName()
+					+ " response holds neither an accept nor a reject");
+		}
+		if (accept != null && reject != null) {
+			throw new IllegalStateException(getRequestName()
+					+ " response holds both an accept and a reject");
 		}
 
-		return response.getContainerBundleReportCancelAccept();
+		return accept != null ? accept : reject;
 	}
 
 	@Override
 	public List<?> getRejectionMessages(final Object response) {
-		// Casts to the reject type, so it must only receive a send result for which isAccepted was
-		// false.
-		return ((ContainerBundleReportCancelResponse.ContainerBundleReportCancelReject) response)
-				.getReturnInfo()
+		// An accepted cancel carries no rejection messages.
+		if (isAccepted(response)) {
+			return Collections.emptyList();
+		}
+		if (!(response instanceof ContainerBundleReportCancelResponse.ContainerBundleReportCancelReject)) {
+			throw new IllegalArgumentException("Not a " + getRequestName()
+					+ " result: " + response);
+		}
+		return returnCodesOf((ContainerBundleReportCancelResponse.ContainerBundleReportCancelReject) response);
+	}
+
+	private static List<?> returnCodesOf(
+			final ContainerBundleReportCancelResponse.ContainerBundleReportCancelReject reject) {
+		// A reject without return info is still a rejection; it simply carries no messages.
+		if (reject.getReturnInfo() == null) {
+			return Collections.emptyList();
+		}
+		return reject.getReturnInfo()
 				.getReturnCodeAndReturnDescriptionAndErrorWarning();
 	}
 
